The server time sync is meant to measure how far the device clock is from the server's. Today it reads the local clock only when the result reaches the main thread, after the whole round trip and the main-thread queue. So slow networks and a busy UI thread show up as clock drift: a device whose clock is correct gets a stored offset equal to the latency. The offset should measure only the clock difference, with the round trip accounted for. The stored key, its units and its sign must stay the same.

The job of `syncTime` is stated in its Javadoc: correct for the difference between server time and local time. Today it subscribes to `service.fetchSysTime(new ReqNone())` with `observeOn` to the main thread and `subscribeOn` to io. Inside the success `Action1`, when `base.code == 0`, it stores `System.currentTimeMillis() - timestamp` in `MyApplication.timestamp` and persists it under `SP_TIME_OFF`. The comment beside that line gives the intended meaning of the number: local minus server. A positive value says the device clock runs ahead by that many milliseconds.

The weakness is when the local clock is read. The server writes its stamp at some moment while it handles the request. The response then still has to travel back. After that, the `observeOn(mainThread())` hop queues the callback behind whatever the main looper is doing. Only then is `System.currentTimeMillis()` called. Every millisecond of return trip and main-thread queueing ends up in the offset and is labelled "device clock ahead".

An example with clocks that agree exactly makes this concrete. The request leaves at local 1,000,000 ms. The server stamps 1,000,500 at the midpoint of a one-second round trip. The response arrives at local 1,001,000, and the main thread picks it up at 1,001,200. The present code stores 1,001,200 − 1,000,500 = 700, so a correct device is told it runs 700 ms fast. Every later use of the offset carries that error. On a slow mobile link with a busy UI thread this can reach seconds.

The standard remedy is the one simple clock-sync schemes use. Read the local clock when the request goes out and again when the response arrives. Then assume the server stamp belongs to the midpoint of that interval. With the numbers above the midpoint is 1,000,000 + 1,000 / 2 = 1,000,500, and the offset becomes 1,000,500 − 1,000,500 = 0. Take a device that really is 500 ms ahead: the same trip reads 1,000,500 and 1,001,500 locally against a server stamp of 1,000,500. The midpoint is 1,001,000, and the offset is 500, as it should be.

Both readings have to be taken off the main thread and as close to the network as the chain allows. For the send time I wrap the call in `Observable.defer`. Its factory runs at subscription time, and because `subscribeOn(io)` moves subscription to io wherever it sits in the chain, that factory runs on the io thread just before the Retrofit call is made. For the receive time I put a `map` directly on the Retrofit observable, ahead of `observeOn`. It runs on whatever thread emits the response. That is probably the io thread, since the Retrofit adapter most likely executes the call synchronously on the subscribing thread; if it is an OkHttp thread instead, the reading is still taken at arrival. Either way the main-thread queue no longer counts.

I considered simpler routes the code itself suggests. One is to read `System.currentTimeMillis()` in a `doOnSubscribe` and keep it in a field. That would be shared mutable state across calls; `syncTime` is called from both the splash and the login screen, and two overlapping syncs would overwrite each other's send time. Another is to drop the `observeOn` and compute on io. That fixes only the queueing part, not the return trip, and it would also move the writes to `MyApplication.timestamp` and the preferences off the main thread, where they happen today. `defer` keeps each subscription's send time local to that subscription, and a resubscribe reads a fresh one.

To carry the two readings alongside the response, the element type of the chain changes from `RespBase<RespSysTime>` to a small private holder with the response and both times. It is private and nested, so nothing outside sees it. `syncTime` still returns a `Subscription`, so the splash and login screens, which only store that handle, are unaffected. The success callback unwraps the holder. It keeps the `base.code == 0` check, the read of `base.data.timestamp`, the `SP_TIME_OFF` key in the `DqcServerTool` preferences and the `sysTime:` log text exactly as they are. The error callback is untouched, so failures still leave the old offset in place.

The arithmetic goes into its own public static method taking the send time, receive time and server stamp. It can then be checked without a network, and callers that ever need the same correction can use it. I compute the midpoint as `sentAt + roundTrip / 2` rather than `(sentAt + receivedAt) / 2`. At current epoch values the sum would not overflow a long, but the difference form reads as what it means and has no such concern at all. Integer division drops half a millisecond at most, well below anything the offset is used for.

One edge case needs a decision. The local clock can be stepped backwards between the two readings, for example by the system adjusting time. Then `receivedAt - sentAt` is negative, and the "midpoint" would lie before the request was sent. In that case I treat the round trip as zero and fall back to `receivedAt - serverTime`. That is the old formula, minus the main-thread delay. A negative round trip says the readings cannot be trusted as an interval, and using the later reading alone is the least surprising choice.

What the method cannot fix is asymmetric latency. If the request takes 900 ms and the response 100 ms, the midpoint assumption is off by 400 ms. Correcting that would need several samples and a minimum-round-trip filter. That is a larger change than the weakness here calls for, and the midpoint estimate is never worse than half the round trip, while the present code is off by the whole return leg plus queueing.

The comments have to follow the code. The example next to the offset assignment currently describes subtracting the server stamp from one local reading. It needs to describe the midpoint instead, with values that still show a 500 ms lead. The comment about `subscribeOn` and `observeOn` gains a note on where each clock reading happens. The file header gets a sentence saying that `syncTime` times the round trip and takes the server stamp as belonging to its midpoint. The header's existing remark that results arrive on the main thread stays true, since the offset is still stored in the main-thread callback.

The sign convention and units of the stored value do not change. It is still local minus server in milliseconds. Anything that reads `SP_TIME_OFF` or `MyApplication.timestamp` to turn local time into server time keeps working, only with a more accurate number. Saved preferences from before are still meaningful and are simply replaced at the next successful sync.

A test should pin the arithmetic directly. Sent 1,000,000, received 1,001,000 and server 1,000,500 give 0. Sent 1,000,500, received 1,001,500 and server 1,000,500 give 500. A server ahead of the device yields a negative value, for instance sent 1,000,000, received 1,000,200 and server 1,000,600 give −500. A backwards step, with sent 1,001,000, received 1,000,000 and server 999,000, gives 1,000. A zero round trip gives exactly `receivedAt - serverTime`. The existing tests, which call `login` and the class device methods blocking, are unaffected because those wrappers do not change.

@@ -5,7 +5,9 @@
  * leaving threads and subscription to the caller; syncTime, unlockStrainer and checkUpdate
  * subscribe themselves and return a Subscription to cancel with unsubscribeQuietly, while
  * checkExpire only adds schedulers. Where schedulers are set, the request runs on the io scheduler
- * and results arrive on the Android main thread.
+ * and results arrive on the Android main thread. syncTime times the round trip on the io scheduler
+ * and takes the server stamp as belonging to its midpoint, so network latency and main-thread
+ * queueing do not count as clock drift.
  */
 package biz.obroza.newwindtools.net.api;
 
@@ -37,6 +39,8 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.Subscriber;
 
 public class ServerApi {
@@ -55,24 +59,43 @@
 
     /**
      * 用于校正服务器与本地时间差值
+     * <p>
+     * The local clock is read on the io thread just before the request goes out and again as soon
+     * as the response arrives, before the hop to the main thread. The server stamp is taken to
+     * belong to the midpoint of that round trip.
      */
     public static Subscription syncTime() {
-        // subscribeOn moves the request to io wherever it sits in the chain; observeOn then hands
-        // the result to the main thread.
-        return service.fetchSysTime(new ReqNone())
+        // subscribeOn moves the request to io wherever it sits in the chain, so defer reads the send
+        // time there; the receive time is read in map before observeOn hands the result to the main
+        // thread, so main-thread queueing does not count as round trip.
+        return Observable.defer(new Func0<Observable<TimedSysTime>>() {
+                    @Override
+                    public Observable<TimedSysTime> call() {
+                        final long sentAt = System.currentTimeMillis();
+                        return service.fetchSysTime(new ReqNone())
+                                .map(new Func1<RespBase<RespSysTime>, TimedSysTime>() {
+                                    @Override
+                                    public TimedSysTime call(RespBase<RespSysTime> base) {
+                                        return new TimedSysTime(base, sentAt, System.currentTimeMillis());
+                                    }
+                                });
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Action1<RespBase<RespSysTime>>() {
+                .subscribe(new Action1<TimedSysTime>() {
                     @Override
-                    public void call(RespBase<RespSysTime> base) {
+                    public void call(TimedSysTime timed) {
+                        RespBase<RespSysTime> base = timed.base;
                         // Only a zero code counts as success; other codes leave the stored offset
                         // as it was.
                         if (base.code == 0) {
                             RespSysTime respSysTime = base.data;
                             long timestamp = respSysTime.timestamp;
-                            // Offset is local minus server time: local 1,000,500 ms against server
-                            // 1,000,000 ms stores 500, so the device clock runs 500 ms ahead.
-                            MyApplication.timestamp = System.currentTimeMillis() - timestamp;
+                            // Offset is local minus server time at the midpoint of the round trip:
+                            // sent at local 1,000,500 ms and received at 1,001,500 ms against server
+                            // 1,000,500 ms stores 500, so the device clock runs 500 ms ahead.
+                            MyApplication.timestamp = timeOffset(timed.sentAt, timed.receivedAt, timestamp);
                             // Persisted under SP_TIME_OFF in the DqcServerTool preferences as well
                             // as kept in memory.
                             SpUtils.getInstance(MyApplication.appContext, "DqcServerTool")
@@ -89,6 +112,20 @@
                 });
     }
 
+    /**
+     * Offset of the local clock against the server, local minus server, in milliseconds. The server
+     * stamp is taken to belong to the midpoint of the round trip from sentAt to receivedAt. If the
+     * local clock stepped backwards during the request, the round trip counts as zero and receivedAt
+     * is used alone.
+     */
+    public static long timeOffset(long sentAt, long receivedAt, long serverTime) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            return receivedAt - serverTime;
+        }
+        return sentAt + roundTrip / 2 - serverTime;
+    }
+
     public static Observable<RespBase<List<SchoolInfo>>> fetchSchools() {
         return service.listSchools(new ReqNone());
     }
@@ -158,4 +195,20 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    /**
+     * A system time response together with the local clock readings taken when its request was
+     * sent and when it arrived.
+     */
+    private static final class TimedSysTime {
+        final RespBase<RespSysTime> base;
+        final long sentAt;
+        final long receivedAt;
+
+        TimedSysTime(RespBase<RespSysTime> base, long sentAt, long receivedAt) {
+            this.base = base;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
